When a voice exchange goes wrong, the user can be left with nothing. If listening ends without any results, the screen stays silent. An error is only spoken, so it is lost when speech itself has failed, and an error without text gives nothing useful. Every failed exchange should get a spoken reply, errors should also be readable on screen, and errors should stand out in the log.

There are two ways an exchange can end badly here, and both can leave the user guessing. On the results side, the sentence "I didn't understand" sits inside the block that handles a non-null list, and the comment beside it says outright that null results produce no reply at all. The user answers after the prompt, nothing comes back, and there is no hint whether to try again. On the error side, lizyFinishedWithError logs the text at info level and passes it straight to speak. Speech is the only channel, so if the speech side is what broke, the message about it is probably never heard.

For the results side I move the fallback sentence out of the non-null block, so it is reached both when no result matches and when there is no list. A matched answer still returns before that point, so it cannot trigger the fallback as well. I considered a separate sentence for the null case, but to the user the two situations are the same: the answer was not taken in. The log is where the difference matters, so the null case gets a warning there. With null results the present lines say nothing; the new ones say "I didn't understand". With a list holding only "maybe", both say "I didn't understand".

For the error side I keep the library's text when it has any, since it is the only detail available, and add a toast with the same words. The toast comes before the speak call, so a failure in speech does not take the visible message with it. A toast belongs on the main thread, and I don't know which thread delivers this callback, so both steps go through runOnUiThread. Swapping every error for one general sentence would be simpler, but it would throw away text that may tell the user what to do.

The text itself may be missing. The parameter is a plain String, and with null the present Log.i call is handed a null message, which Android rejects with a NullPointerException, so the handler itself fails before it speaks. With "" it speaks an empty string. In both cases the new code shows and speaks "Something went wrong, please try again". The log line has a fixed prefix in front of the raw value, so it is safe for null and still records what was really delivered. With "Network error" the user hears the same words as today and now also sees them, while the log entry moves to error level.

The screens that lead here only refer to the activity class, so nothing changes for them. A test should feed the listener null results and expect one fallback sentence, a matching "yes" and expect no fallback, then null, blank and ordinary error text, checking that the toast and the spoken words agree each time. It should also deliver an error from a background thread, because that is where a toast made directly in the callback could fail.

@@ -77,19 +77,34 @@
                                             return;
                                         }
                                     }
-                                    // Spoken only when no result matched exactly; null results
-                                    // produce no reply at all.
-                                    LizyManager.Companion.getInstance(VoiceRecognitionActivity.this).speak("I didn't understand");
+                                } else {
+                                    Log.w(TAG, "Listening ended without results");
                                 }
+                                // Spoken when no result matched exactly and also when there are
+                                // no results at all, so the user always gets a reply.
+                                LizyManager.Companion.getInstance(VoiceRecognitionActivity.this).speak("I didn't understand");
                             }
                         });
                     }
 
                     @Override
                     public void lizyFinishedWithError(String s) {
-                        Log.i(TAG, s);
-                        // The error text is logged and then spoken to the user as it is.
-                        LizyManager.Companion.getInstance(VoiceRecognitionActivity.this).speak(s);
+                        Log.e(TAG, "Voice exchange failed: " + s);
+                        // The error text reaches the user as it is; a general sentence stands in
+                        // when there is none.
+                        final String message = s == null || s.trim().isEmpty()
+                                ? "Something went wrong, please try again"
+                                : s;
+                        // The toast needs the main thread, whatever thread delivers the callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shown before it is spoken, so the error can still be read when
+                                // speech is the part that failed.
+                                Toast.makeText(VoiceRecognitionActivity.this, message, Toast.LENGTH_LONG).show();
+                                LizyManager.Companion.getInstance(VoiceRecognitionActivity.this).speak(message);
+                            }
+                        });
                     }
                     
                 }, true);
